The status pager is only exercised from the Love category, so nothing shows that it pages through the statuses of whichever category was tapped. A pager that always loaded Love, or that ignored the category's own length at its ends, would still pass. A test is wanted that opens the pager from another category on another status and checks paging, both ends and Share there.

Every pager test goes through `openSecondLoveStatus`. It hard-codes two taps: row 1 on the main screen, which is Love, and row 1 in the status list. The category list itself is checked for Motivation in `tappingACategoryListsExactlyItsStatuses`, but that test stops at the list. So the pager's view of the category is only ever seen with Love's three statuses, and the start position is only ever index 1. If `Hindi_last` looked up its statuses from a fixed category, or always opened on the second page, `pagerOpensOnTheTappedStatusMovesAndShares` would not notice. The list test's three Motivation strings give exact expectations to check against.

I want a second pager test that starts from Motivation, row 3, on its last status, index 2. That covers both gaps at once: a different category and a different start page. It also starts at the far end, so the first press of button4 must already stay put. Rather than copy the launch, tap, follow, tap, follow sequence into the new test, I generalise the helper into `openStatus(int category, int status)`. `openSecondLoveStatus` becomes `openStatus(1, 1)`. FavouritesTest calls `StatusPagerTest.openSecondLoveStatus()` with no arguments, so that name, its static access and its return type must stay exactly as they are. It still lands on Love's second status. I could pass the strings into a parametrised runner instead, but nothing else in the class is parametrised, and one explicit case matches the style of the tests around it.

Walking the new case: `openStatus(3, 2)` should show "Mehnat ka phal meetha hota hai.". If the pager ignored the category and used Love, the same index would show "Pyaar ek ehsaas hai." instead, and the first assertion fails. If it ignored the tapped row and opened on index 1, it would show "Sapne dekho, poore karo." and fail as well. A press of button4 at index 2 must leave "Mehnat ka phal meetha hota hai." in view. One press of button3 then gives "Sapne dekho, poore karo.". Two more presses reach index 0 and then stay there, so "Haar mat maano, koshish karo." shows. Share must send that same text, which checks that sharing follows the page in this category too.

The row indices follow what the existing code already shows. On the main screen Motivation is row 3. In the list, tap index 1 opens Love's second status, so list rows count from 0 and index 2 is the third status. The checks on the far end only hold if the pager's page count equals the category's three statuses. That is exactly what this test should pin down, because a count taken from a larger or fixed list would let button4 move past the last status.

Nothing in the existing tests changes. Their helper now delegates, with the same taps in the same order. The header comment still describes openSecondLoveStatus correctly, because it keeps its behaviour. The new test needs no new imports: it uses only `shown`, `click`, `share` and `assertEquals`, which the class already relies on.

@@ -28,10 +28,15 @@
 public class StatusPagerTest extends AppTest {
 
     static Hindi_last openSecondLoveStatus() {
+        return openStatus(1, 1);
+    }
+
+    /** Launches the app, taps category row {@code category}, then status row {@code status}. */
+    static Hindi_last openStatus(int category, int status) {
         MainActivity main = launch();
-        tap(main, 1);
+        tap(main, category);
         HindiSecondActivity list = follow(main, HindiSecondActivity.class);
-        tap(list, 1);
+        tap(list, status);
         return follow(list, Hindi_last.class);
     }
 
@@ -64,6 +69,23 @@
         click(pager, R.id.button4);
         assertEquals("Pyaar ek ehsaas hai.", shown(pager));
         assertEquals("Pyaar ek ehsaas hai.", share(pager));
+    }
+
+    @Test
+    public void pagerFromAnotherCategoryPagesOnlyThroughItsStatuses() {
+        // Row 3 is Motivation; its last status must open there, not on Love's status at the same
+        // index, and button4 must already stop because Motivation also has three statuses.
+        Hindi_last pager = openStatus(3, 2);
+        assertEquals("Mehnat ka phal meetha hota hai.", shown(pager));
+        click(pager, R.id.button4);
+        assertEquals("Mehnat ka phal meetha hota hai.", shown(pager));
+        click(pager, R.id.button3);
+        assertEquals("Sapne dekho, poore karo.", shown(pager));
+        // Two more presses reach index 0 and the second of them stays there.
+        click(pager, R.id.button3);
+        click(pager, R.id.button3);
+        assertEquals("Haar mat maano, koshish karo.", shown(pager));
+        assertEquals("Haar mat maano, koshish karo.", share(pager));
     }
 
     @Test
